The uploaded breakdowns screen spells out the same steps more than once: both outcomes of a server reply repeat the local reload, and both list states repeat the hiding of status views. State each step once, with no visible change, so the branches cannot drift apart.

When a reply arrives, the branch that saves server rows ends with loadLocalBreakdowns(), and its else holds nothing but the same call. The reload therefore does not depend on the condition at all, yet the structure suggests it does. loadLocalBreakdowns() has the same trouble: its two branches each set four visibilities, and the ones for failedConnectLayout and progressLayout are GONE in both. Only recyclerView and noDataLayout really differ, and they are always opposites of each other. Anyone adjusting one branch has to remember the other.

I move the reload after the conditional, so the else disappears and the order on the saving path stays save first, then read. In loadLocalBreakdowns() I keep the emptiness check in a local boolean. It guards the adapter construction and picks the two opposite visibilities, while the two constant ones are written once. Hoisting only the constant lines out of the if/else would also work, but it would still leave the opposite pair written twice. A separate helper for showing views seems too much for four calls in one method.

Take a query that returns three rows. Today a new adapter is attached, recyclerView is VISIBLE and the other three views are GONE; with hasRows true the result is identical. With zero rows, today noDataLayout is VISIBLE and the rest are GONE, and no adapter is built; with hasRows false that holds too. In the empty case any adapter attached earlier stays on the hidden recyclerView, exactly as now, and I leave that alone.

SyncNewBreakDown creates this fragment through its no-argument constructor, which is untouched, as is the signature of loadLocalBreakdowns(). A test should pin all four visibilities for an empty and a non-empty table, and check that a reply triggers exactly one local reload whether or not its rows are saved.

@@ -135,11 +135,9 @@
                                 bmt.save();
                             }
                         }
+                    }
 
-                        loadLocalBreakdowns();
-                    } else {
-                        loadLocalBreakdowns();
-                    }
+                    loadLocalBreakdowns();
                 }
 
                 @Override
@@ -164,22 +162,18 @@
 
         unsyncedBreakdowns = SugarRecord.find(zaldara_tbl_t_new_breakdown.class, "issync = ?", "1");
 
-        if(unsyncedBreakdowns.size() > 0){
+        boolean hasRows = unsyncedBreakdowns.size() > 0;
+        if(hasRows){
             adapter = new PendingBreakdownAdapter(unsyncedBreakdowns, getActivity());
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
 
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            failedConnectLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            failedConnectLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
 
         // Every request outcome ends here, so the refresh spinner always stops, whether or not the
         // upload call succeeded.
